Nothing in the block registry records which stairs and slab belong to which bricks. The stairs helper receives its bricks only to borrow their base state, and the slab helper receives nothing at all, so any code that needs "the slab of the gray bricks" or "the bricks this stair is cut from" has to keep its own parallel list of 17 colours. Those lists can quietly drift apart from the registry. The registry should answer these questions itself: it should list every brick, give a brick's stairs and slab, and give the bricks behind a stair or slab. The 51 block ids and their registration order must stay exactly as they are.

Today each of the 17 brick blocks comes from bricks(name). Each of them has a pair of fields further down, one built with stairs(name, bricks) and one built with slab(name). The stairs helper keeps the brick RegistryObject, but only inside the lambda that supplies the stair's base state. The slab helper never learns which bricks it belongs to. Each family exists only as three field declarations and a shared colour prefix in the ids. The program cannot reach it.

This matters because any work done per family has to rebuild the pairing by hand. That includes crafting and stonecutting recipes, loot, creative tab ordering and datagen. The items registry already repeats every block field one by one, and anything that pairs those items by family would have to do the same. Seventeen colours times three blocks gives plenty of room for a copy-paste slip, such as cyan stairs paired with a blue slab, and nothing would catch it.

The natural home for the pairing is the spot where it is already known, at declaration. The stairs helper already takes the bricks, so I give the slab helper the same second argument. All 17 slab fields then name their bricks, for example slab("gray_terracotta_brick_slab", GRAY_TERRACOTTA_BRICKS). The rule that a brick field must be declared above the blocks that name it already holds for the stairs. It now covers the slab too, so I widen that field comment to say stairs and slab. All brick fields sit above all stair and slab fields, so none of the new references is a forward reference.

Both helpers then pass the freshly registered object through one private link step. That step records it in a map keyed by bricks, one map for stairs and one for slabs. It also records the reverse direction, variant to bricks, in a third map. The link step returns the same RegistryObject it was given. REGISTRY.register is still called exactly once per field and in the same textual order, so the 51 ids, the count and the registration order do not change. The fields keep their names and types, so every line that reads them, such as block(QuantasTerracottaBricksModBlocks.GRAY_TERRACOTTA_BRICK_SLAB, ...) in the items registry, compiles and gets the same object as before.

The three maps bring the same initialisation trap the REGISTRY comment warns about. Static fields initialise in textual order. If the maps sat below the block fields, the first call to stairs() would find them null and throw while the class is loading. So I declare them right under REGISTRY and extend that comment to say the same rule applies to them. The two forward maps are LinkedHashMaps, so their key order follows the order of the stairs and slab declarations. The reverse map only serves lookups, so a plain HashMap is enough.

The public side has four small static methods. One lists every brick, taken as an unmodifiable copy of the stairs map's keys. That order runs from the undyed terracotta_bricks through white, orange and the rest, ending with black. The other three return Optional results: a brick's stairs, a brick's slab, and the bricks behind a given stair or slab. I chose Optional over returning null because a caller may reasonably ask about an object that belongs to no family. bricksOf(TERRACOTTA_BRICKS) is one case, since bricks are not variants of anything. An item's block from another mod is another. Both should give a clear empty result rather than null that fails later.

None of these methods calls get() on any RegistryObject. The keys and values are the RegistryObjects themselves. So they are safe to call before the block registry is posted, for example from the items registry's static initialiser or from datagen setup. That is the same point at which bricks.get() would still throw, as the helper's comment says. The lambdas passed to REGISTRY.register are untouched. In particular the stair still reads its base state lazily through bricks.get().m_49966_().

I also considered working out the pairing after the fact by string-matching ids. "gray_terracotta_brick_slab" minus the suffix "_slab", plus the plural, gives "gray_terracotta_bricks". That leans on a naming pattern the compiler cannot check, and it breaks on the first irregular name. Another option is a family record that registers all three blocks in one call. That would push all three registrations into one spot and change their order: today every brick is registered before any stair. Registry order can matter to saved worlds and network sync, so I keep the existing order and only attach the bookkeeping to the existing calls.

For the edge case where one brick is passed to two stairs or two slabs, the link step uses putIfAbsent. It throws an IllegalStateException naming the offending id if an entry already exists. That can only happen through a mistake in the declarations above. Failing at class load makes it obvious, which is better than letting the second entry silently overwrite the first and leave a brick pointing at the wrong slab. The reverse map cannot collide, because each variant is a fresh RegistryObject.

Here is how it works out for GRAY_TERRACOTTA_BRICKS. Today there is no call that, given the gray bricks, yields the gray slab. Nothing in the registry holds that link. With the new lines, slabOf(GRAY_TERRACOTTA_BRICKS) gives Optional.of(GRAY_TERRACOTTA_BRICK_SLAB), and stairsOf gives GRAY_TERRACOTTA_BRICK_STAIRS. Going the other way, bricksOf(CYAN_TERRACOTTA_BRICK_STAIRS) gives CYAN_TERRACOTTA_BRICKS, and bricksOf(CYAN_TERRACOTTA_BRICKS) gives empty. allBricks() has 17 entries, starting with TERRACOTTA_BRICKS and ending with BLACK_TERRACOTTA_BRICKS.

The class comment currently states the count and the id rule, so I extend it to mention that every family can be looked up in both directions. Nothing else in the file needs to change. properties() still returns a new builder per call. Destroy time stays 1.25 and explosion resistance 4.2. The bricks helper is untouched, because bricks are keys and not recorded variants.

A test should keep checking the 51 blocks and their lower-cased names. It should then also pin down three things. allBricks() holds exactly the 17 brick fields in declaration order. For every brick, stairsOf and slabOf are present, and their ids equal the brick id with "bricks" replaced by "brick_stairs" and "brick_slab". For every stair and slab, bricksOf leads back to the same brick, while bricksOf on a brick is empty. That last round-trip check is what would catch a slab declared against the wrong colour.

@@ -1,4 +1,10 @@
 package net.mcreator.quantasterracottabricks.init;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -13,14 +19,19 @@
 
 /**
  * Seventeen brick blocks, each with stairs and a slab: 51 blocks, each id the lowercased field
- * name. The test checks both the count and the names.
+ * name. The test checks both the count and the names. Each family can be looked up from its
+ * bricks, and each stair or slab leads back to its bricks.
  */
 public class QuantasTerracottaBricksModBlocks {
 	/**
 	 * Must stay above the block fields: static fields start in textual order, so the helpers below
-	 * would find REGISTRY still null and throw.
+	 * would find REGISTRY still null and throw. The same holds for the three maps under it, which
+	 * the stairs and slab helpers fill as each block field is declared.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, QuantasTerracottaBricksMod.MODID);
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STAIRS_BY_BRICKS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_BY_BRICKS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> BRICKS_BY_VARIANT = new HashMap<>();
 	/**
 	 * The id string must equal the field name in lower case, as the test checks.
 	 */
@@ -42,43 +53,66 @@
 	public static final RegistryObject<Block> RED_TERRACOTTA_BRICKS = bricks("red_terracotta_bricks");
 	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICKS = bricks("black_terracotta_bricks");
 	/**
-	 * The brick field must be declared above its stairs, or naming it here is an illegal forward
-	 * reference.
+	 * The brick field must be declared above its stairs and slab, or naming it here is an illegal
+	 * forward reference.
 	 */
 	public static final RegistryObject<Block> TERRACOTTA_BRICK_STAIRS = stairs("terracotta_brick_stairs", TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> TERRACOTTA_BRICK_SLAB = slab("terracotta_brick_slab");
+	public static final RegistryObject<Block> TERRACOTTA_BRICK_SLAB = slab("terracotta_brick_slab", TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICK_STAIRS = stairs("white_terracotta_brick_stairs", WHITE_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICK_SLAB = slab("white_terracotta_brick_slab");
+	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICK_SLAB = slab("white_terracotta_brick_slab", WHITE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICK_STAIRS = stairs("orange_terracotta_brick_stairs", ORANGE_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICK_SLAB = slab("orange_terracotta_brick_slab");
+	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICK_SLAB = slab("orange_terracotta_brick_slab", ORANGE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICK_STAIRS = stairs("magenta_terracotta_brick_stairs", MAGENTA_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICK_SLAB = slab("magenta_terracotta_brick_slab");
+	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICK_SLAB = slab("magenta_terracotta_brick_slab", MAGENTA_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS = stairs("light_blue_terracotta_brick_stairs", LIGHT_BLUE_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICK_SLAB = slab("light_blue_terracotta_brick_slab");
+	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICK_SLAB = slab("light_blue_terracotta_brick_slab", LIGHT_BLUE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICK_STAIRS = stairs("yellow_terracotta_brick_stairs", YELLOW_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICK_SLAB = slab("yellow_terracotta_brick_slab");
+	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICK_SLAB = slab("yellow_terracotta_brick_slab", YELLOW_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICK_STAIRS = stairs("lime_terracotta_brick_stairs", LIME_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICK_SLAB = slab("lime_terracotta_brick_slab");
+	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICK_SLAB = slab("lime_terracotta_brick_slab", LIME_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICK_STAIRS = stairs("pink_terracotta_brick_stairs", PINK_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICK_SLAB = slab("pink_terracotta_brick_slab");
+	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICK_SLAB = slab("pink_terracotta_brick_slab", PINK_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICK_STAIRS = stairs("gray_terracotta_brick_stairs", GRAY_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICK_SLAB = slab("gray_terracotta_brick_slab");
+	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICK_SLAB = slab("gray_terracotta_brick_slab", GRAY_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICK_STAIRS = stairs("light_gray_terracotta_brick_stairs", LIGHT_GRAY_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICK_SLAB = slab("light_gray_terracotta_brick_slab");
+	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICK_SLAB = slab("light_gray_terracotta_brick_slab", LIGHT_GRAY_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICK_STAIRS = stairs("cyan_terracotta_brick_stairs", CYAN_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICK_SLAB = slab("cyan_terracotta_brick_slab");
+	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICK_SLAB = slab("cyan_terracotta_brick_slab", CYAN_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICK_STAIRS = stairs("purple_terracotta_brick_stairs", PURPLE_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICK_SLAB = slab("purple_terracotta_brick_slab");
+	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICK_SLAB = slab("purple_terracotta_brick_slab", PURPLE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICK_STAIRS = stairs("blue_terracotta_brick_stairs", BLUE_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICK_SLAB = slab("blue_terracotta_brick_slab");
+	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICK_SLAB = slab("blue_terracotta_brick_slab", BLUE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICK_STAIRS = stairs("brown_terracotta_brick_stairs", BROWN_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICK_SLAB = slab("brown_terracotta_brick_slab");
+	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICK_SLAB = slab("brown_terracotta_brick_slab", BROWN_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICK_STAIRS = stairs("green_terracotta_brick_stairs", GREEN_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICK_SLAB = slab("green_terracotta_brick_slab");
+	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICK_SLAB = slab("green_terracotta_brick_slab", GREEN_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> RED_TERRACOTTA_BRICK_STAIRS = stairs("red_terracotta_brick_stairs", RED_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> RED_TERRACOTTA_BRICK_SLAB = slab("red_terracotta_brick_slab");
+	public static final RegistryObject<Block> RED_TERRACOTTA_BRICK_SLAB = slab("red_terracotta_brick_slab", RED_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICK_STAIRS = stairs("black_terracotta_brick_stairs", BLACK_TERRACOTTA_BRICKS);
-	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICK_SLAB = slab("black_terracotta_brick_slab");
+	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICK_SLAB = slab("black_terracotta_brick_slab", BLACK_TERRACOTTA_BRICKS);
+
+	/**
+	 * Every brick block, in declaration order. None of the lookups here calls get(), so they work
+	 * before the block registry is posted.
+	 */
+	public static List<RegistryObject<Block>> allBricks() {
+		return List.copyOf(STAIRS_BY_BRICKS.keySet());
+	}
+
+	public static Optional<RegistryObject<Block>> stairsOf(RegistryObject<Block> bricks) {
+		return Optional.ofNullable(STAIRS_BY_BRICKS.get(bricks));
+	}
+
+	public static Optional<RegistryObject<Block>> slabOf(RegistryObject<Block> bricks) {
+		return Optional.ofNullable(SLAB_BY_BRICKS.get(bricks));
+	}
+
+	/**
+	 * The bricks a stair or slab is cut from; empty for the bricks themselves and anything else.
+	 */
+	public static Optional<RegistryObject<Block>> bricksOf(RegistryObject<Block> variant) {
+		return Optional.ofNullable(BRICKS_BY_VARIANT.get(variant));
+	}
 
 	/**
 	 * A new builder on every call, so settings made for one block never reach another. Every block
@@ -99,10 +133,21 @@
 	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> bricks) {
 		// The base state is read through a supplier, so bricks.get() runs only when the stair asks
 		// for it, after the bricks exist.
-		return REGISTRY.register(name, () -> new StairBlock(() -> bricks.get().m_49966_(), properties()));
+		return link(STAIRS_BY_BRICKS, bricks, REGISTRY.register(name, () -> new StairBlock(() -> bricks.get().m_49966_(), properties())));
 	}
 
-	private static RegistryObject<Block> slab(String name) {
-		return REGISTRY.register(name, () -> new SlabBlock(properties()));
+	private static RegistryObject<Block> slab(String name, RegistryObject<Block> bricks) {
+		return link(SLAB_BY_BRICKS, bricks, REGISTRY.register(name, () -> new SlabBlock(properties())));
+	}
+
+	/**
+	 * Records a stair or slab against its bricks, both ways. A brick has only one of each, so a
+	 * second one is a mistake in the fields above.
+	 */
+	private static RegistryObject<Block> link(Map<RegistryObject<Block>, RegistryObject<Block>> byBricks, RegistryObject<Block> bricks, RegistryObject<Block> variant) {
+		if (byBricks.putIfAbsent(bricks, variant) != null)
+			throw new IllegalStateException("Bricks already have a block of this kind: " + variant.getId());
+		BRICKS_BY_VARIANT.put(variant, bricks);
+		return variant;
 	}
 }
